When the only thing the share sheet can send is a recording's audio file, it still offers both WeChat friend and moments. Tapping moments only shows "该内容只能分享给微信好友" and leaves the sheet open, so the user hits a dead end the sheet could have seen coming. The sheet should not offer moments when the content can only go to a friend. It should also keep this right when the recording is handed over after the sheet is built. Every case where moments can share something must look and work exactly as today.

The sheet fixes its two channel entries, tv_wechat and tv_moments, when its view is created, and only decides what to share when one of them is tapped. share(scene) tries the sources in a fixed order. A recording page with a share URL comes first. Then comes a WXShareBean of type TYPE_IMAGE, then a bean with a URL. The raw audio file at recordPath comes last, and it is only used for SCENE_FRIEND. If nothing was shared and the scene is moments with a recordPath set, the toast says the content can only go to a WeChat friend. Otherwise it shows the generic "暂无可分享的内容".

So the friends-only case is fully predictable before any tap. If recordPath is non-empty and none of the three earlier sources applies, moments can never succeed. Still the entry is shown, the user taps it, and the toast explains after the fact. That is the gap: the sheet already knows this case and only reports it late. The recording screen calls setShareData(dataBean, bean.getRecordUrl()), probably with a dataBean whose share URL can be empty for recordings that have no page, so this case is a real path and not a theory.

I want the moments entry hidden exactly in that case and visible in every other case. I choose hiding over disabling. A disabled view gets no click, so the explaining toast would never show, and the user would see an entry that silently does nothing. With GONE the row probably just closes up around the remaining friend entry. I do not say anything new about the layout beyond that.

The condition must follow share() closely, or the two drift apart. I put the test "is there a source that works for both scenes" into one private helper, hasPageOrPicture. It returns true for a recording page with a non-empty share URL, or for a shareBean that is either of TYPE_IMAGE or carries a URL. That is the same set of branches that share() takes before it ever reaches the audio branch. The moments entry is then hidden when recordPath is non-empty and hasPageOrPicture is false.

One subtle point: an image bean counts as present even when its absolute path is empty or the picture fails to decode. share() behaves the same way. Its image branch is an else-if, so a type-1 bean claims the tap even when decoding yields null, and the audio branch is never reached. For such a bean the helper says a both-scene source exists, and moments stays visible. A failing image then still gets the existing toast, as it does today. I leave that behaviour alone, because fixing image fallbacks is a different change.

Timing matters. The constructor parses the JSON into shareBean before it calls setContentView, so onViewCreated already sees the final bean. setShareData, however, runs after construction. So the visibility has to be recomputed at both moments. I keep a reference to the moments view in a field, momentsView, assigned in onViewCreated where the click listener is set. A private updateChannels applies the rule, and it is called at the end of onViewCreated and at the end of setShareData. If setShareData ever runs before the view exists, momentsView is still null and updateChannels returns quietly. The later onViewCreated call catches up. Calling setShareData again with a null path, or with a page URL, brings the entry back, because updateChannels sets VISIBLE as well as GONE.

I looked at putting the check into an on-show hook of the popup library instead. But the file uses no such hook today, and recomputing on the two places where the inputs change is enough and easy to follow. I also considered passing the decision in from the caller, but the sheet owns the source order and is the right place to know it.

The subclass PopShareSkin overrides onViewCreated and calls super first, so it gets the field assignment and the first update for free. PopupShare only reuses the scene constants and is unaffected. PopCalendarShare only reads SCENE_FRIEND. No public name changes, the listener still gets the same channel string, and the toast texts stay exactly as they are.

Example one: no JSON, a recordShare whose share URL is empty, and a recordPath of "rec.aac". Today both entries show. Tapping moments reaches the final check with scene MOMENTS and a non-empty recordPath, shows "该内容只能分享给微信好友", and the sheet stays open. With the change, hasPageOrPicture is false and recordPath is non-empty, so moments is GONE from the start. The only choice left, friend, goes through shareFile with "rec.aac", dismisses the sheet and reports the friend channel string.

Example two: JSON of type 1 with a readable picture path, plus the same recordPath. hasPageOrPicture is true, moments stays VISIBLE, and both taps share the picture as today. With a link-only bean and no recording, recordPath is empty, so moments is visible and the sheet behaves exactly as before. The same holds with nothing shareable at all: both entries show and the generic toast remains.

The comments need care. The header comment and the class Javadoc should mention that moments is not offered for audio-only content. The setShareData Javadoc should say the entry follows new data at once. The comment beside the toast currently presents moments with only recordPath as the example of reaching that line. That example can no longer come from the sheet's own entry. The friends-only text still covers moments taps where recordPath is set and a type-1 bean fails to decode, so I reword the comment to say so instead of removing the message.

A test should pin the visibility of tv_moments in four cases. It should be GONE after setShareData with an empty-URL bean and a path. It should be VISIBLE when a share URL is present, and VISIBLE when only the JSON carries an image type or a URL. Finally, it should go back to VISIBLE after setShareData is called again with a null path. A friend tap in the audio-only case should still call shareFile and deliver the friend channel to the listener.

@@ -4,7 +4,8 @@
  * order of sources, sending the first usable one through MiniProgramManager. The scene constants
  * are also the scene values passed on, and PopupShare reuses them. Only a successful share closes
  * the sheet and notifies the listener; otherwise a toast shows and the sheet stays open for
- * another choice.
+ * another choice. The moments entry is hidden while the only usable source is the audio file,
+ * which can go to a friend only; it is recomputed whenever the view is created or the data changes.
  */
 package com.melrolor.upward.widget.dialog;
 
@@ -34,8 +35,8 @@
 /**
  * Shares to WeChat, a friend or the moments, from a bottom sheet with a title and a line. What is shared: the
  * recording's page given by setShareData, else the WXShareBean JSON given to the constructor (type 1 a local
- * picture, otherwise a link). A recording without a page goes to a friend as the audio file itself. After a share
- * the listener hears the channel's name ("微信好友" or "朋友圈").
+ * picture, otherwise a link). A recording without a page goes to a friend as the audio file itself, and in that
+ * case the moments entry is not offered. After a share the listener hears the channel's name ("微信好友" or "朋友圈").
  */
 public class PopShare extends BasePopupWindow {
     /**
@@ -56,6 +57,7 @@
     private ReadShareBean.DataBean recordShare;
     private String recordPath;
     private OnShareListener shareListener;
+    private View momentsView;
 
     public PopShare(Context context, String shareJson, String title, String subtitle) {
         super(context);
@@ -74,10 +76,14 @@
         setContentView(createPopupById(R.layout.pop_share));
     }
 
-    /** A recording to share: its page (link, titles, picture), and its audio file for when there is no page. */
+    /**
+     * A recording to share: its page (link, titles, picture), and its audio file for when there is no page.
+     * The moments entry is shown or hidden for the new data at once.
+     */
     public void setShareData(ReadShareBean.DataBean data, String path) {
         this.recordShare = data;
         this.recordPath = path;
+        updateChannels();
     }
 
     public void setOnShareListener(OnShareListener listener) {
@@ -93,8 +99,36 @@
         // The subtitle is hidden when it is null, empty or only spaces, for example "  ".
         tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle == null ? null : subtitle.trim()) ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_wechat).setOnClickListener(v -> share(SCENE_FRIEND));
-        findViewById(R.id.tv_moments).setOnClickListener(v -> share(SCENE_MOMENTS));
+        momentsView = findViewById(R.id.tv_moments);
+        momentsView.setOnClickListener(v -> share(SCENE_MOMENTS));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        updateChannels();
+    }
+
+    /**
+     * Hides the moments entry when the only thing to share is the recording's audio file, which
+     * can go to a friend only, and shows it again otherwise. Runs when the view is created and
+     * whenever setShareData changes the content, so it follows whichever comes last.
+     */
+    private void updateChannels() {
+        if (momentsView == null) {
+            // setShareData can run before the content view exists; onViewCreated catches up.
+            return;
+        }
+        boolean audioOnly = !TextUtils.isEmpty(recordPath) && !hasPageOrPicture();
+        momentsView.setVisibility(audioOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a source that serves both scenes is present, in the same terms as the branches
+     * share(scene) tries before the audio file: a recording page, an image bean, or a bean with a
+     * link. An image bean counts even if its picture later fails to decode, as it does in share.
+     */
+    private boolean hasPageOrPicture() {
+        if (recordShare != null && !TextUtils.isEmpty(recordShare.getShareUrl())) {
+            return true;
+        }
+        return shareBean != null && (shareBean.getType() == TYPE_IMAGE || !TextUtils.isEmpty(shareBean.getUrl()));
     }
 
     private void share(int scene) {
@@ -120,8 +154,9 @@
             shared = true;
         }
         if (!shared) {
-            // Example: scene MOMENTS with only recordPath set reaches here and gets the
-            // friends-only message. Any other failure gets the generic one.
+            // Scene MOMENTS with only recordPath set is normally not offered, since the entry is
+            // hidden; the friends-only message still covers a moments tap with recordPath set
+            // whose picture bean fails to decode. Any other failure gets the generic one.
             ToastUtils2.show(getContext(), scene == SCENE_MOMENTS && !TextUtils.isEmpty(recordPath) ? "该内容只能分享给微信好友" : "暂无可分享的内容");
             return;
         }
